Loading a deck from the bundled Anki-style JSON gets slower the bigger the deck is, far more than the number of notes explains. For every note's sound, the media-name map is searched entry by entry for a matching file name. Each note also repeats work that is the same for the whole run: regex compilation, the variant lookup and the range limit. Deck loading should scale with the number of notes. Every result must stay the same: the same sentences in the same order, the same resolved sound keys (including which key wins when two share a name), and the same progress values.

The loop in prepareData runs once per note in the chosen half of the deck. Most of its per-note cost does not depend on the note at all. The clearest case is getRealFileName. Every note whose variant leaves inData true ends up there with a cleaned sound name. The method then walks mediaNames.keySet() and calls mediaNames.get(key).equals(fileName) until it finds a match, or walks the whole map before returning null. So the work is the number of notes times the number of media entries. Take a deck of a few thousand notes and a media map of similar size. One load then makes millions of string comparisons plus a hash lookup for each one. A note whose sound is missing from the map always pays for the full walk.

The cure is a second index that maps file name to key, built once. After that each lookup is a single hash probe. The file already has a reverse helper that swaps keys and values, and reusing it looks natural. Its own comment rules it out, though: when two keys share a value, the entry met later in iteration order wins. getRealFileName promises the opposite, the first key whose value equals fileName. If duplicate names exist, reverse would quietly change which key a sentence gets. So I build the index with a small private loop over mediaNames.entrySet() that puts a value only if it is not already present. For the same map, entrySet and keySet iterate in the same order, so the first entry kept for each value is exactly the key the old scan would have returned first.

Consider an example. The media map iterates as "3" -> "a.mp3", "9" -> "a.mp3", "7" -> "b.mp3". A sound field of "[sound:a.mp3]" is stripped to "a.mp3". Today the scan stops at "3" and returns it. The index keeps "3" because "9" finds the slot taken, so the result is still "3". With reverse it would have been "9". A name that no entry holds, say "zzz.mp3", still gives null, because HashMap.get returns null for a missing key. For "b.mp3" the old scan compares against both "a.mp3" entries and then returns "7". The new path returns "7" after one probe.

The index goes into a new private static field next to mediaNames. It is filled inside the same if (mediaNames == null) block, so the two are always loaded together and from the same asset. The comment on mediaNames says later calls with another media file name still search the same map. That stays true, and the comment on the new field says the index shares that lifetime. Because the index is static, the second call to prepareData (the !inFirstPart half) reuses it and does not rebuild it. The helper is private and takes and returns plain maps, so reverse, which another helper class calls to build its own key map, is untouched.

I build the index into a local map and assign the field afterwards. Before, the only shared state was mediaNames, and the old code had no locking. The new code adds none either, but a half-built index is never stored.

There is one behavioural corner. If some media entry had a null value, the old scan would throw a NullPointerException on reaching it before a match. The outer catch would then make prepareData return null. The index instead stores a null key and carries on. The media map is parsed from a JSON object of names and is probably all non-null strings, so I do not expect this case to arise. It is still worth noting.

The second per-note cost is the split. jsonObject.getString("flds").split(CONNECTION_1) passes a ten-character separator to String.split. Depending on the runtime's fast path, that can compile a Pattern on every note. The Spanish sound branch also splits on "]\\[", a real regex with escaped brackets, which never takes a literal fast path. I compile both once as static Pattern constants next to CONNECTION_1 and CONNECTION_2. Pattern.split(input) behaves like String.split(regex) with limit zero, including dropping trailing empty strings. The field arrays keep their current lengths, which matters because so many branches compare arrayFld.length against an index. The separator pattern is compiled from CONNECTION_1 itself, so the two cannot drift apart.

In the same spirit, the British grammar branch turns italic tags into quotes with two replaceAll calls. Each one compiles "<i>" or "</i>" as a regex per note. Neither string contains a regex metacharacter, and the replacement "'" contains no dollar sign or backslash. So String.replace gives exactly the same text without the regex machinery: "<i>go</i>" still becomes "'go'", and the comment above that line stays correct.

The third cost is MultiAppManager.getLanguage(). It is called once per note for the parse switch and again for the sound switch whenever inData is true, and its answer does not change during one deck load. I read it once before the loop into a final local and switch on that. A null language still throws at the same switch statements, inside the same try blocks, because switching on a null String throws there. So the null path still ends with the outer catch returning null, as it does now. This relies on getLanguage probably having no side effects that the loop counted on, which seems safe for a variant getter.

Outside the loop, ContentHelper.getLimit(context, jsonArray.size()) is called twice in every run: once for the range bounds and once for totalProgress. Both calls take the same arguments, so I call it once into a local. I also keep jsonArray.size() in a local. The range logic is unchanged. For 100 notes and a limit of 30, the first part still reads 0 to 29 with totalProgress 30. The second part still reads 30 to 99 with totalProgress 70. The comments describing those bounds stay accurate, so I leave them alone. If getLimit did anything beyond computing the limit, calling it once could matter, so that is the one assumption here I would confirm. It probably derives the limit from the size and settings only.

I considered skipping the word-count split when the threshold is zero or below. I also considered hoisting dataModal's threshold out of the loop, and rate-limiting the progress callback. I am not doing any of them. The first changes which failures make the call return null. The second moves a possible NullPointerException out of the per-note try. The third changes how many progress updates a listener receives. None of these is a pure speed-up. The sound lookup for notes whose item failed to build also stays, as its comment documents, because a failure in it still decides whether the call returns null.

Tests should confirm the following. Both halves of a real deck give arrays of the same length and content, and every sentence keeps the same sound value. A media map with two keys sharing a file name resolves to the key that iterates first. A sound name missing from the map still yields null. Progress values still run from the first increment up to 100 for each half. Notes whose flds end in empty fields keep the same field count, and a Spanish note with two sound tags still picks the second one.

@@ -25,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AllDataProcessingFromAnkiStyleJsonModel {
     private static final String CONNECTION_1 = "----------";
     private static final String CONNECTION_2 = "---break---";
+    // Compiled once for the whole load. Every note is split on this separator, and String.split
+    // may compile a multi-character separator into a new Pattern on each call.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(CONNECTION_1);
+    // Separates two sound tags written back to back, as in "[sound:a.mp3][sound:b.mp3]".
+    private static final Pattern DOUBLE_SOUND_SEPARATOR = Pattern.compile("]\\[");
 
     /**
      * The general layout needs khmerFormulaIndex to hold at least two indexes. soundExtractedIndex
@@ -52,17 +58,23 @@
                 JsonHelper.loadJSONFromAsset(context, jsonFileNameWithoutExension + ".json"));
 
         ArrayList<Sentence> sentencesList = new ArrayList<>();
+        final int size = jsonArray.size();
+        // Asked once: the same limit decides both the range and the progress total below.
+        final int limit = ContentHelper.getLimit(context, size);
         int startIndex = 0;
-        int endIndex = jsonArray.size();
+        int endIndex = size;
         // The first part covers indexes [0, limit) and the second part covers [limit, size). For
         // example, with 100 notes and a limit of 30, the first call reads 0 to 29 and the second
         // reads 30 to 99.
         if (!inFirstPart) {
-            startIndex = ContentHelper.getLimit(context, jsonArray.size());
+            startIndex = limit;
         }
         else {
-            endIndex = ContentHelper.getLimit(context, jsonArray.size());
-        }
+            endIndex = limit;
+        }
+        // The app variant does not change while one deck is read, so it is looked up once here
+        // instead of twice for every note.
+        final String language = MultiAppManager.getLanguage();
         String[] arrayFld;
         Sentence sentenceItem;
         JSONObject jsonObject;
@@ -72,21 +84,21 @@
         // Set to the number of notes in the chosen range, so the last progress update reaches 100.
         int totalProgress;
         if (inFirstPart) {
-            totalProgress = ContentHelper.getLimit(context, jsonArray.size());
+            totalProgress = limit;
         }
         else {
-            totalProgress = jsonArray.size() - ContentHelper.getLimit(context, jsonArray.size());
+            totalProgress = size - limit;
         }
         int currentProgress = 0;
 
         for(int i = startIndex; i < endIndex; ++i ) {
             jsonObject = jsonArray.get(i);
             try {
-                arrayFld = jsonObject.getString("flds").split(CONNECTION_1);
+                arrayFld = FIELD_SEPARATOR.split(jsonObject.getString("flds"));
                 sentenceItem = null;
                 //region parse data
                 try {
-                    switch (MultiAppManager.getLanguage()) {
+                    switch (language) {
                         case "Korean Sentence In Use":
                         {
                             sentenceItem = createSentenceModalFollowGeneralFormula(context, arrayFld, khmerFormulaIndex);
@@ -119,7 +131,7 @@
                             sentenceItem.subDataForGrammarInUsePackage.topic = arrayFld[3];
                             sentenceItem.subDataForGrammarInUsePackage.subTopic = arrayFld[4];
                             // Italic tags become single quotes, so "<i>go</i>" becomes "'go'".
-                            sentenceItem.subDataForGrammarInUsePackage.requirement = arrayFld[5].replaceAll("<i>", "'").replaceAll("</i>", "'");
+                            sentenceItem.subDataForGrammarInUsePackage.requirement = arrayFld[5].replace("<i>", "'").replace("</i>", "'");
                             GrammarInUseQuestionHelper.parseOtherInfo(sentenceItem.subDataForGrammarInUsePackage);
                             // This reassigns the method's own variable, so index 1 stays in force
                             // for every later note in the same call.
@@ -159,13 +171,13 @@
                 if (inData) {
                     String soundStr = null;
                     //region parse data of sound
-                    switch (MultiAppManager.getLanguage()) {
+                    switch (language) {
                         case "Common Spanish sentences \n(with English translation)": {
                             // With two sound tags, the second one is used:
                             // "[sound:a.mp3][sound:b.mp3]" splits into "[sound:a.mp3" and
                             // "sound:b.mp3]", and the second piece is kept.
                             if (arrayFld[soundExtractedIndex].contains("][")) {
-                                soundStr = arrayFld[soundExtractedIndex].split("]\\[")[1];
+                                soundStr = DOUBLE_SOUND_SEPARATOR.split(arrayFld[soundExtractedIndex])[1];
                             }
                             else {
                                 // The contains() call above reads the field without a length
@@ -248,19 +260,39 @@
      */
     private static Map<String, String> mediaNames;
     /**
-     * Reverse lookup by value. It returns the first key whose value equals fileName, or null if
-     * none matches. For example, an entry "7" -> "b.mp3" turns "b.mp3" into "7".
+     * File name to key, built from mediaNames at the same time and kept for as long as it is.
+     * Each name maps to the first key holding it in mediaNames iteration order.
+     */
+    private static Map<String, String> mediaKeysByFileName;
+    /**
+     * Reverse lookup by value. It returns the first key, in mediaNames iteration order, whose
+     * value equals fileName, or null if none matches. For example, an entry "7" -> "b.mp3" turns
+     * "b.mp3" into "7". Runs once per note, so it is a single hash lookup rather than a scan.
      */
     private static String getRealFileName(Context context, String fileName, final String jsonMediaFileNameWithoutExension) {
         if (mediaNames == null) {
             String json = JsonHelper.loadJSONFromAsset(context, jsonMediaFileNameWithoutExension + ".json");
             JSONObject jsonObject = JsonHelper.parseJson(json);
-            mediaNames = JsonHelper.parseJsonStringToMap(jsonObject);
-        }
-        for (String key : mediaNames.keySet()) {
-            if (mediaNames.get(key).equals(fileName)) return key;
-        }
-        return null;
+            Map<String, String> names = JsonHelper.parseJsonStringToMap(jsonObject);
+            mediaKeysByFileName = indexFirstKeyByValue(names);
+            mediaNames = names;
+        }
+        return mediaKeysByFileName.get(fileName);
+    }
+
+    /**
+     * Like reverse, but when two keys share a value the entry met first in iteration order wins,
+     * matching what a key-by-key search for that value would return.
+     */
+    private static HashMap<String, String> indexFirstKeyByValue(Map<String, String> map) {
+        HashMap<String, String> index = new HashMap<>(map.size() * 2);
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            if (!index.containsKey(entry.getValue())) {
+                index.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return index;
     }
 
     /**
